When the helper is given a Context that merely wraps an Activity, such as a themed context taken from a view, showFolderList silently shows nothing and toasts get no activity. Such hosts should work with their underlying Activity, while contexts without one behave as today.

activityLazy decides which Activity the helper works with, and it only recognises a host that is itself an Activity or a Fragment. Everything else falls into the else branch and yields null. showFolderList then takes its early return, so the user taps and sees no dialog, and toasts receive a null activity. A ContextThemeWrapper around an Activity lands in that branch, although a perfectly usable Activity sits one or more baseContext steps below it. Views often carry such a context, so it is a natural thing for a caller to pass.

I add a ContextWrapper branch to activityLazy that follows baseContext until it meets an Activity. The alternative is to build the list dialog from whatever Context the helper has, but showFolderList deliberately obtains an Activity first, and a dialog on an application context would fail when shown. Resolving the host in activityLazy also covers the toasts, with no special case in showFolderList. An Activity is itself a ContextWrapper, so the new branch has to come after the Activity check, which keeps direct hosts on their current path.

Take a ContextThemeWrapper whose baseContext is an Activity. At present getHostActivity() returns null and showFolderList stops; with the new branch it returns that Activity and the dialog is created. Take an Application instead. It is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the result is still null and the early return still applies. A wrapper with no base context ends the loop in the same way.

The fragment that builds this helper passes itself as the host, so it still goes through requireActivity(). I leave the choice of view model alone, since sharing the Activity's instance would be a separate decision. The two comments that describe which hosts give null need to mention wrappers. Tests should pin down a direct Activity, a doubly wrapped Activity and an application context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -63,15 +64,31 @@
         }
     }
     /**
-     * Only Activity and Fragment hosts give a non-null result. With a plain Context host,
-     * showFolderList returns without showing anything, and toasts receive a null activity.
+     * Activity and Fragment hosts give a non-null result, and so does a Context that wraps an
+     * Activity. With any other host, showFolderList returns without showing anything, and toasts
+     * receive a null activity.
      */
     private val activityLazy = lazy {
         when (context) {
             is Activity -> context
             is Fragment -> context.requireActivity()
+            is ContextWrapper -> findActivity(context)
             else -> null
         }
+    }
+
+    /**
+     * Follows baseContext from the wrapper and returns the first Activity found, or null.
+     */
+    private fun findActivity(wrapper: ContextWrapper): Activity? {
+        var current: Context? = wrapper
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -137,7 +154,8 @@
         // to handleFolderListIntent, and later calls only reopen it for a new bean.
         if (folderListDialog == null) {
             val context = getHostActivity()
-            // This is the case for a host that is neither an Activity nor a Fragment.
+            // This is the case for a host that is neither an Activity nor a Fragment and does not
+            // wrap an Activity.
             if (context == null) {
                 return
             }
